The action sheet puts every item directly in one column with no scrolling. When a menu has more rows than fit on the screen, the lower items and the cancel row are probably pushed off the bottom and cannot be reached. A long list of choices is quite possible for callers that pass string arrays or menu lists. The item area should scroll once it grows past a sensible share of the screen, while the title and the cancel row stay in place. Callers should also be able to cap how many rows show before scrolling starts.

Today `buildContentView` creates a root vertical `LinearLayout`. Inside it is a white `menuLayout` that receives the optional title row and its divider, then every item row with a 1px divider before each row after the first. After `menuLayout`, the root gets the cancel row with an 8dp top margin. Each row from `createRow` is a fixed 48dp tall. Nothing in this tree can scroll, so the height of the menu grows linearly with the number of items.

`show` sets the window to bottom gravity with MATCH_PARENT width and WRAP_CONTENT height. The window can probably never grow taller than the screen, so the root layout is measured against the screen height as an upper bound. A vertical `LinearLayout` measures its children in order and gives each the space the earlier ones left. `menuLayout` therefore takes as much as it can. The cancel row comes last and gets what little remains, possibly nothing. The item rows that overflow are clipped with no way to reach them. Because the cancel row may vanish, tapping outside or pressing back becomes the only way out, and tapping outside works only because `setCanceledOnTouchOutside(true)` is set in the constructor.

Here is a concrete case. On a device where dp2px(48) gives 144px and the display is 2340px tall, twenty items need 20 × 144 + 19 = 2899px before the title or the cancel row is even counted. That is well past 2340. Under the present lines the bottom several items and the cancel row are cut off. The callers pass arbitrary string arrays, `ArrayList<String>` and `List<DialogMenuItem>` straight through, so nothing upstream stops a long list from arriving.

The fix I want keeps the title fixed at the top and the cancel row fixed at the bottom, and puts only the item rows in a scrolling area. The title describes the whole menu, so it should not scroll away. The cancel row is the escape hatch, so it must always be visible. So the item rows move out of `menuLayout` into their own vertical `LinearLayout`. That column goes into a scroll view, and the scroll view goes into `menuLayout` below the title. The dividers between items move with the items, so the rule of n items giving n−1 dividers still holds. The title still adds its own divider below it inside `menuLayout`.

A plain `ScrollView` with WRAP_CONTENT height is not enough. Inside the same measuring order it would still take all the available height and starve the cancel row, just as `menuLayout` does now. Using a weight to make the scroll view fill the leftover space does not fit either. The root is itself WRAP_CONTENT inside a WRAP_CONTENT window, and a weighted child in that setup would stretch the sheet to full screen even for a two-item menu. The code needs a scroll view that wraps its content up to a cap and scrolls beyond it. I write a small private static `MaxHeightScrollView` that overrides `onMeasure`. When the incoming height spec is UNSPECIFIED, it replaces the spec with AT_MOST of the cap. Otherwise it uses AT_MOST of the smaller of the given size and the cap. A cap of zero or less leaves measuring untouched. `ScrollView` already measures its child with an unspecified height and then resolves its own size against the spec, so with AT_MOST it wraps a short list and stops at the cap for a long one.

The cap comes from a helper that reads `getDisplayMetrics().heightPixels` from the context's resources. It allows the items at most three fifths of that height. That leaves room for the title row, the 8dp gap and the cancel row. It also keeps the sheet from covering the whole screen, which would look like a full page rather than a bottom sheet. I prefer a fraction over a fixed row count as the default because it adapts to small phones, tablets and landscape. And because `show` rebuilds the content every time, the cap is recomputed on each show, so rotating and showing again picks up the new screen height.

Some callers will want a tighter menu than three fifths of the screen. So I add a chainable setter in the same style as `title` and `isTitleShow`. It takes a maximum number of visible item rows, and zero or a negative value means no row limit. When it is set, the helper computes the rows' height plus the dividers between them, adds half a row and takes the smaller of that and the screen cap. The half row shows a partially visible next item, which tells the user there is more to scroll. The extra half row cannot cause blank space. If the list holds exactly that many items or fewer, the content is shorter than the cap and the scroll view simply wraps it.

Under the new lines, the twenty-item example at 144px rows on a 2340px screen gives a cap of 2340 × 3 / 5 = 1404px. The items area is 1404px tall and scrolls through the full 2899px. The title and the cancel row stay on screen. If a caller also asks for five visible rows, the cap becomes min(1404, 5 × 144 + 4 + 72) = 796px. That shows five full rows and half of the sixth.

A three-item menu with no title, like the ones `openDialog` builds from a short array, measures 3 × 144 + 2 = 434px. That is below the cap, so the scroll view wraps it exactly. The sheet looks identical to today: same rows, same dividers, same white background from `menuLayout` and the same cancel row. This matters because every existing caller keeps the default. None of them should see a visual change unless the list is actually too long.

Click handling does not move. Each row still gets its lambda that captures the final `position` and `item` and reads `mOnItemClickListener` at click time, then dismisses. Disabled rows still get no listener. The only difference is which parent the row and its divider are added to. The cancel row keeps calling `cancel`.

A few edge cases need care. An empty item list gives an empty column inside a scroll view of zero height, which matches today's empty `menuLayout` apart from the title. The setter clamps negative input to zero, so zero is the only "no limit" value stored. When the incoming spec is AT_MOST smaller than the cap, the scroll view respects the parent's limit. A very small screen therefore still stays within its parent. Since content is rebuilt per show, the scroll position resets to the top each time the dialog opens, which is what a menu should do.

The new code needs an import of `android.widget.ScrollView`. `MeasureSpec` is available by its simple name inside the subclass because it is a nested class of `View`. The header comment says the content is a white block that simply holds the title and item rows, so it needs to say that the item rows sit in a capped scroll area between a fixed title and a fixed cancel row. The setter's doc should state that zero means only the screen-based cap applies.

A test should pin down several points. With a handful of items, the scroll view's measured height equals the rows plus dividers, so short menus stay unchanged. With many items, the measured height equals three fifths of the display height, and the cancel row is still laid out with a non-zero height. With a row limit of five and enough items, the height equals five rows, four dividers and half a row. With a row limit larger than the item count, the sheet wraps the content exactly. A click on a row inside the scrolled area should still report the right position and item.

@@ -3,7 +3,9 @@
  * listener in fields. Nothing is drawn until show, which rebuilds the whole view tree from those
  * fields each time, so changes made between two show calls appear on the next one. The content is
  * a white block holding an optional title row and item rows separated by dividers, then an 8dp gap
- * and a cancel row. An item click reports its position and item, then dismisses; the cancel row
+ * and a cancel row. The item rows sit in a scroll area capped at three fifths of the screen height
+ * (or at a caller-chosen number of visible rows, whichever is smaller), so the title and the cancel
+ * row always stay on screen. An item click reports its position and item, then dismisses; the cancel row
  * calls cancel instead.
  */
 package com.app.mobile.component.widget.dialog;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.mobile.component.R;
@@ -54,6 +57,12 @@
 
     private boolean isTitleShow = true;
 
+    /**
+     * Maximum number of item rows shown before the item area scrolls. 0 means only the screen-based
+     * cap applies.
+     */
+    private int mMaxVisibleItems = 0;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ActionSheetDialog(Context context) {
@@ -69,6 +78,14 @@
 
     public ActionSheetDialog isTitleShow(boolean titleShow) {
         isTitleShow = titleShow;
+        return this;
+    }
+
+    /**
+     * 设置滚动前最多显示的菜单项行数，0 或负数表示只按屏幕高度限制
+     */
+    public ActionSheetDialog maxVisibleItems(int count) {
+        mMaxVisibleItems = Math.max(0, count);
         return this;
     }
 
@@ -127,6 +144,10 @@
             menuLayout.addView(titleView);
             menuLayout.addView(createDivider(context));
         }
+        // Items live in their own column inside a height-capped scroll view, so the title above and
+        // the cancel row below stay in place however long the list is.
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
             // position and item are copied into final locals so each click lambda captures its own
             // row.
@@ -150,9 +171,14 @@
             }
             // A divider goes before every row except the first, so n items get n-1 dividers. The
             // title adds its own divider below it.
-            if (i > 0) menuLayout.addView(createDivider(context));
-            menuLayout.addView(itemView);
-        }
+            if (i > 0) itemsLayout.addView(createDivider(context));
+            itemsLayout.addView(itemView);
+        }
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context, computeItemsMaxHeight(context));
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(menuLayout);
 
         TextView cancelView = createRow(context, context.getString(R.string.g_plant_action_sheet_cancel), 16, 0xFF333333);
@@ -185,4 +211,44 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return divider;
     }
+
+    /**
+     * 菜单项区域的最大高度：不超过屏幕高度的 3/5；设置了最多显示行数时再取较小值，
+     * 并多留半行提示还可以滚动
+     */
+    private int computeItemsMaxHeight(Context context) {
+        int rowHeight = ScreensUtils.dp2px(context, 48);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight * 3 / 5;
+        if (mMaxVisibleItems > 0) {
+            // n rows, n-1 one-pixel dividers, plus half a row peeking in below.
+            int byCount = rowHeight * mMaxVisibleItems + (mMaxVisibleItems - 1) + rowHeight / 2;
+            limit = Math.min(limit, byCount);
+        }
+        return limit;
+    }
+
+    /**
+     * 高度不超过给定上限的 ScrollView：内容较少时按内容高度显示，超出上限时滚动
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = MeasureSpec.UNSPECIFIED == mode ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
